The tournament info dialog always puts a line break between the level text and its detail text. If either is empty, the dialog shows a blank line, and a missing one would print the word "null". Show only the text that exists, and hide the level line when there is none.

When the tournament has level info, the level view becomes visible and its text is the level text, a newline and the detail text, whatever the two calls return. Visibility depends only on whether the level object is null. Nothing looks at the strings themselves, so an empty part still takes up a line, and a null part goes through string concatenation and comes out as the word "null".

Take a level text of "Level 4" with an empty detail. The present code sets "Level 4" followed by a newline, which leaves an empty second line in the panel. With a null detail the player would read "null" under the level. With the new code both inputs give just "Level 4". A level text of "Level 4" with detail "Next 100/200" still gives the same two lines as today.

I could make the two text methods promise non-empty results, but an empty detail is probably legitimate, for example when there is no next level to announce, though I have not confirmed that those methods ever return one. How the parts are laid out is this view's concern, so I join them here in a small private helper that treats both sides alike. A check on the detail alone would still leave a leading blank line when only the level text is empty. The visibility then follows from the joined result, so a level with two empty texts hides the view just as a missing level does. In that hidden state the view's text is also cleared, which a player cannot see.

The portrait table container calls setSitInfoStatus with the active proposal, and its signature stays as it is. Text made only of spaces still counts as text; I don't want to second-guess the wording. Tests should pin both parts present, each part empty or null in turn, both empty, and a hidden line reappearing once a later proposal has text.

@@ -7,6 +7,7 @@
 package com.zenrino.poker.table.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,12 +89,20 @@
         // The level is null when either the tournament data or its levelInfo is missing; both
         // cases hide the level line.
         InfoOnTableEntryVo level = tournament.getTournamentDataVo() == null ? null : tournament.getTournamentDataVo().levelInfo;
-        levelView.setVisibility(level == null ? GONE : VISIBLE);
-        if (level != null) {
-            // Two lines: the level text, then the detail text from the same level info.
-            levelView.setText(TableActionInfoOnTableTournamentsProposalState.levelText(level) + "\n"
-                    + TableActionInfoOnTableTournamentsProposalState.detailText(level));
-        }
+        // Up to two lines: the level text, then the detail text from the same level info.
+        String levelLines = level == null ? "" : joinLines(
+                TableActionInfoOnTableTournamentsProposalState.levelText(level),
+                TableActionInfoOnTableTournamentsProposalState.detailText(level));
+        // A level without any text hides the line as well.
+        levelView.setVisibility(levelLines.length() == 0 ? GONE : VISIBLE);
+        levelView.setText(levelLines);
+    }
+
+    /** Puts the two texts on a line each; an empty or missing text takes no line. */
+    private static String joinLines(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        return TextUtils.isEmpty(second) ? first.toString() : first + "\n" + second;
     }
 
     /** The user's rebuys and add-ons: "done / left" (left without a limit: "done"), and whether allowed now. */
